This invoker keeps its two kinds of captured content, a String label and a ComposableLambdaImpl, in one untyped field and casts it in invoke according to the kind. Nothing but a comment ties the two together, and the dispatch sends every kind that is not 0 to the dialog path. A wrong value or kind would only show up as a ClassCastException, or as the wrong composable being called. The class should hold each kind's content with its real type and dispatch only the two known kinds. Both existing calls must behave exactly as they do today, and the untyped field must still hold the same value for anything that reads it.

Today the class has one field for the content, `$content`, typed `Object`. The first constructor puts a String label there and sets `$kind` to 0. The second puts a ComposableLambdaImpl there and sets `$kind` to 1. `invoke` switches on `$kind`. Case 0 casts `$content` to String and calls `GiftComposables.LabeledOption`. The default branch casts it to ComposableLambdaImpl and calls `GiftComposables.showDialog`. The only thing that links the kind to the runtime type of `$content` is the doc comment on the field.

That is the weakness I want to remove. The compiler cannot check the pairing. The default branch also quietly covers any kind that is not 0, not just 1. A third kind added later, or a constructor that sets the wrong kind, would not fail at dispatch. It would either fail with a ClassCastException inside `invoke`, far from where the mistake was made, or hand its content to the dialog path. The two branches also repeat the same composer cast and the same flag adjustment in two slightly different orders, which makes it harder to see that both calls get identical treatment.

I will store each payload in its own typed field, `$label` of type String and `$composableContent` of type ComposableLambdaImpl. Each constructor sets the field for its kind and sets the other to null explicitly. Both fields are final, so every constructor must assign both. `invoke` then reads the typed field for its case, and no cast on the content remains.

I will keep `$content`, still assigned in both constructors exactly as now. It is public and final, and I cannot rule out that something reads it. Renaming or dropping it would be an incompatible change for no gain. Its doc comment has to change, though: it currently says the casts in `invoke` rely on it, and after this change `invoke` does not read it at all. The file header also describes `$content` as the shared slot that `invoke` must cast, so I am rewriting it to describe the typed fields and to call `$content` a mirror.

Another option the code suggests is to keep the single field and add `instanceof` checks in `invoke`. That moves the failure to a clearer exception, but the type information is still missing from the declarations, and each new kind would need more runtime checks. Splitting the classes into two invokers would be cleaner still, but it would change how callers build them. Two typed fields keep both constructors and their signatures as they are.

For dispatch I will make kind 1 an explicit case and have `default` throw an IllegalStateException that includes the kind. Because `$kind` is final and only ever set to 0 or 1, no existing path reaches the new branch. It only turns a future mistake into an immediate, named failure. I will hoist the composer cast and the `updateChangedFlags(this.$flags | 1)` call above the switch so both cases visibly share them. The comment saying that the `changed` argument is never read moves along with that call. That remains true, since I am deliberately not changing which flags reach the composables.

As an example, take `new ComposableInvoker2("Wrap", 5L, action, 6, 0)`. Today `invoke(composer, 0)` casts `$content` to "Wrap" and calls `LabeledOption("Wrap", 5L, action, composer, updateChangedFlags(7), 0)`. Afterwards, `$label` is "Wrap", `$composableContent` is null, `$content` is still "Wrap", and the call is the same `LabeledOption("Wrap", 5L, action, composer, updateChangedFlags(7), 0)`. For `new ComposableInvoker2(action, 5L, lambda, 6, 2)`, both old and new code call `showDialog(action, 5L, lambda, composer, updateChangedFlags(7), 2)`. The only difference is that the new code takes `lambda` from `$composableContent` instead of casting `$content`.

A test should pin down that each constructor fills the right typed field, leaves the other one null, and still sets `$content` to the same object. It should also check that `invoke` on each kind passes the captured title, action, defaults and `updateChangedFlags(flags | 1)`, and returns `Unit.INSTANCE`. The unreachable default branch cannot be tested through the public constructors, and I will not add a way to reach it.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two composable calls with arguments captured at construction, as a Function2 that
  * takes a Composer and a changed value. The first constructor sets kind 0 and stores a String
- * label, and the second sets kind 1 and stores a ComposableLambdaImpl, both in the shared $content
- * field, so invoke must cast $content according to $kind.
+ * label in $label, and the second sets kind 1 and stores a ComposableLambdaImpl in
+ * $composableContent; the field that does not belong to the kind stays null. Both values are
+ * also mirrored in the untyped $content field for existing readers. invoke dispatches on $kind
+ * and reads only the typed field for that kind, so no cast of $content is needed.
  */
 package app.ui4;
 
@@ -17,10 +19,14 @@
 
     public final int $flags;
     /**
-     * Holds a String when $kind is 0 and a ComposableLambdaImpl otherwise; the casts in invoke
-     * rely on this pairing.
+     * Holds the label when $kind is 0 and the composable content otherwise. Kept for readers
+     * of the untyped value; invoke reads $label and $composableContent instead.
      */
     public final Object $content;
+    /** The label passed to LabeledOption; set only when $kind is 0, null otherwise. */
+    public final String $label;
+    /** The content passed to showDialog; set only when $kind is 1, null otherwise. */
+    public final ComposableLambdaImpl $composableContent;
     public final long $title;
     public final Function0 $action;
     public final int $kind;
@@ -29,6 +35,8 @@
     public ComposableInvoker2(String label, long title, Function0 action, int flags, int defaults) {
         this.$kind = 0;
         this.$content = label;
+        this.$label = label;
+        this.$composableContent = null;
         this.$title = title;
         this.$action = action;
         this.$flags = flags;
@@ -40,32 +48,29 @@
         this.$action = action;
         this.$title = title;
         this.$content = composableContent;
+        this.$label = null;
+        this.$composableContent = composableContent;
         this.$flags = flags;
         this.$defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Kind 0 calls LabeledOption; every other value, including 1, falls through to showDialog.
+        // Kind 0 calls LabeledOption and kind 1 calls showDialog; any other value is a bug in
+        // construction and is reported rather than routed to showDialog.
+        Composer composer = (Composer) composerArg;
+        // The stored $flags are passed with bit 1 set and adjusted by updateChangedFlags;
+        // the changed argument given to invoke is never read.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
         switch (this.$kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                String label = (String) this.$content;
-                Function0 callback = this.$action;
-                // The stored $flags are passed with bit 1 set and adjusted by updateChangedFlags;
-                // the changed argument given to invoke is never read.
-                GiftComposables.LabeledOption(label, this.$title, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), this.$defaults);
+            case 0:
+                GiftComposables.LabeledOption(this.$label, this.$title, this.$action, composer, updatedFlags, this.$defaults);
                 return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                ComposableLambdaImpl composableContent = (ComposableLambdaImpl) this.$content;
-                Function0 callback = this.$action;
-                int defaults = this.$defaults;
-                GiftComposables.showDialog(callback, this.$title, composableContent, composer, updatedFlags, defaults);
+            case 1:
+                GiftComposables.showDialog(this.$action, this.$title, this.$composableContent, composer, updatedFlags, this.$defaults);
                 return kotlin.Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ComposableInvoker2 kind: " + this.$kind);
         }
     }
 }
